The predicates that check a field of the shared user (user type, device lock status, current user id) spend two branches on a single yes/no answer, which buries the compared value and invites mistakes when one is copied. Make them direct to read, with every result and signature unchanged.

Each of the six predicates compares one field under AppGlobals.globe.user with one value, then turns that Boolean into a Boolean again: an if returns true, and a separate statement returns false. The only thing that distinguishes isUserType2, isUserType1, isUserTypeMinus1 and isUserType0 is the number in the condition, yet each carries the same extra branch. isDeviceLocked does the same with braces around its return true, and isCurrentUser repeats the pattern for the id passed in. Someone adding another type by copying one of these has to check two return statements to be sure that neither is inverted.

I return the comparison itself in all six. A shared private helper taking the expected type would cover only the four type checks, and it would put a call between the reader and a comparison that already fits on one line. Folding the types into a single public function with a parameter would change what callers use, for no gain. I also keep the block bodies and the explicit Boolean return types, so the declarations stay exactly as they are and only the statements inside them shrink.

The results are the same for every input, because the == expression already yields the value that the branches spell out. With userType at -1, isUserTypeMinus1 takes its if and returns true today, while isUserType2 falls through to return false; afterwards -1 == -1 gives true and -1 == 2 gives false. With deviceLockStatus at 1, isDeviceLocked returns false both ways, and only 2 gives true. Each function still reads the user once per call, so a changed user is seen on the next call as before.

isAnyUserType combines three of these predicates with || and needs no change. A test should pin down types 2, 1, 0, -1 and one unrelated value such as 3 against all four type checks, since a mistyped number is the only realistic slip here. It should also cover lock status 2 against another value, and isCurrentUser with a matching and a different id.

@@ -23,30 +23,23 @@
 fun isAnyUserType() = isUserType2() || isUserType1()|| isUserTypeMinus1()
 
 fun isUserType2(): Boolean {
-    if (AppGlobals.globe.user.userType == 2) return true
-    return false
+    return AppGlobals.globe.user.userType == 2
 }
 
 fun isUserType1(): Boolean {
-    if (AppGlobals.globe.user.userType == 1) return true
-    return false
+    return AppGlobals.globe.user.userType == 1
 }
 
 fun isUserTypeMinus1(): Boolean {
-    if (AppGlobals.globe.user.userType == -1) return true
-    return false
+    return AppGlobals.globe.user.userType == -1
 }
 
 fun isUserType0(): Boolean {
-    if (AppGlobals.globe.user.userType == 0) return true
-    return false
+    return AppGlobals.globe.user.userType == 0
 }
 
 fun isDeviceLocked(): Boolean {
-    if (AppGlobals.globe.user.deviceLockStatus == 2) {
-        return true
-    }
-    return false
+    return AppGlobals.globe.user.deviceLockStatus == 2
 }
 
 fun isShareAlertEnabled(): Boolean{
@@ -66,8 +59,7 @@
 }
 
 fun isCurrentUser(userId: Long): Boolean {
-    if (userId == AppGlobals.globe.user.userId) return true
-    return false
+    return userId == AppGlobals.globe.user.userId
 }
 
 /**
